Only the CDN, the sign-up application and the user service can be pointed at another host through a system property. Even then, a cached discovery value silently beats the user service property. A comment also promises `services.discovery.url` for `Discovery`, but setting it does nothing. Make every service type redirectable on its own, under `services.<lower-case type name>.url`. The three existing names must keep working, and `SignUp` needs a name distinct from `SignupApp`'s. A set property must win over both the cached value and the default, for `UserService` too. Without properties, results must stay as they are.

Today a system property is consulted in three branches of `getBaseUrl`: `Cdn` reads `services.cdn.url`, `SignupApp` reads `services.signup.url` and `UserService` reads `services.userservice.url`. The KDoc of `getBaseUrl` says that every other branch returns a fixed literal. Anyone who wants to run the program against a local server for one particular service is therefore stuck, unless that service happens to be one of the three. The only other lever is the discovery result, and that is not a switch for a single service.

The three existing overrides also follow different rules. The comment above `UserService` says that its property applies only when `execute` falls back, because a non-empty `cached.services.userService` wins. `Cdn` and `SignupApp` are mapped to null in `execute`, so their properties always apply. Someone who sets `services.userservice.url` may see it work while nothing is cached, then see it stop working once a discovery result is present. Nothing signals the change.

A third sign that this area is unfinished is the comment in the `SignupApp` branch. It says that `services.discovery.url` overrides `Discovery` in the same way, but the KDoc of `getBaseUrl` counts `Discovery` among the fixed literals. The comment describes something useful that the code does not do. I prefer to make it true through a general rule than to delete it.

The rule I want is short: if the property for a type is set, its value is the answer. If it is not set, the order is the one used now, which is the cached value when it is non-empty and then the default. The same rule should hold in `getBaseUrl` and in `execute`, so that a caller who uses one and a caller who uses the other cannot end up on different hosts for a redirected service.

The smallest change would repeat the `System.getProperty(...) ?:` prefix in every branch of `getBaseUrl`. I reject it because it fixes only half of the problem. `execute` would still prefer the cached field for each type that has one, so most of the new properties would have the weakness that `UserService` has now. It would also scatter the names over a long list of literals. I put the names in one function, `overrideProperty`, and the lookup in another, `overrideUrl`, and let both public paths start from `overrideUrl`.

I also consider deriving the property name from the class name, which would need no table. Two things speak against it. `SignupApp` already uses `services.signup.url`, which is not its lower-case type name, and the lower-case form of `SignUp` is exactly `signup`, so a derived name would make one property redirect two different services. Class names can also be changed by a shrinker in a release build, and a property name should not depend on that. An explicit `when` without an else branch costs a line per type, but it fits the way the class already works, because the compiler then demands a name for every new subtype.

For the names I follow the pattern of `services.userservice.url` and use the lower-case type name. `SignupApp` keeps `services.signup.url`, since existing setups may rely on it, and `SignUp` gets `services.signupservice.url`. `Cdn`, `UserService` and `Discovery` fit the pattern without any exception. `PunchClockAdminApi`, `PunchclockApi` and `PunchclockApp` differ in capitalisation in the code, but their lower-case names are still distinct, so they cause no clash.

In `getBaseUrl` the body becomes `overrideUrl(type) ?: when (type)`, and the three special branches shrink to their literals. `SignupApp` still chooses between staging and production from `isStaging`, and its property still overrides both, because it is checked before the `when` is reached. The function still needs no repository and does not suspend. The property is read on each call, as it is now, so setting it later affects later calls.

In `execute` I keep the repository call first and place the override check after it. With nothing cached, the method returns `getBaseUrl(type)`, which checks the override itself. With a result present, `overrideUrl(type)` comes before the `when` that reads the cached fields. I could check the property before asking the repository and save a lookup for redirected services. However, that would change when the injected repository is first resolved, and a redirected service would then hide a missing definition for it. The saving is probably small, since the call reads a cached result, so I leave that timing alone.

Take `UserService` with `services.userservice.url` set to `local-user` and a cached `userService` value of `cached-user`. Under the present lines `execute` returns `cached-user`, while `getBaseUrl` returns `local-user`. Under the new lines both return `local-user`. With the property unset, `execute` returns `cached-user` both before and after, and `getBaseUrl` returns the same password service literal as today. This is the one place where a property that already works gets more weight, and it is a deliberate difference.

Take `Discovery` with `services.discovery.url` set to `local-discovery`. At present `getBaseUrl` ignores the property and returns its fixed literal. Afterwards it returns `local-discovery`, and so does `execute`, whether or not anything is cached. For `SignupApp(isStaging = true)` with `services.signup.url` set to `local-signup`, the answer is `local-signup` before and after, while `SignUp` does not react to that property at all.

An empty property value needs a decision. The present code uses `?:` on the result of `System.getProperty`, so only an unset property falls through, and an empty string is returned as the URL. I keep that behaviour rather than treating empty as unset, because the three existing names should behave as they do today in every respect but the one I intend. I also do not normalise trailing slashes: the value is handed back exactly as it was set, and callers that append paths have to take this into account, just as they do with the defaults.

Callers need no change. `PayrollAPI` and `AuthenticationAPI`, for example, simply use the string that `execute` returns, and the signatures of `execute`, `invoke` and `getBaseUrl` stay as they are. Several comments do need attention. The file header, the `ServiceType` KDoc and the `UserService` comment describe the old arrangement. The notes on `Twilio` and `Discovery` say that the default URL or `getBaseUrl` always supplies the answer, which is no longer exact once an override can come first.

A test should pin down the order of precedence with a repository that returns a cached result: property over cached value for `UserService`, and cached value over literal when the property is unset. It should check that `services.discovery.url` takes effect, and that `services.signup.url` redirects `SignupApp` but leaves `SignUp` alone. It is also worth setting one property per type and checking that each type returns its own value, which would expose a name used twice among the 50 entries. System properties are global to the process, so each test has to restore the previous value when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Turns a ServiceType into a base URL string. execute first asks the injected DiscoveryRepository
- * for its cached discovery result. When that result is present, execute reads the matching field
- * of cached.services. When there is no result, or the field is null or empty, it falls back to
- * getBaseUrl, which holds a fixed URL per type and reads a system property for three of them.
- * Neither when expression has an else branch, so the compiler requires every new ServiceType
- * subtype to get a branch in both getBaseUrl and execute. invoke only delegates to execute.
+ * Turns a ServiceType into a base URL string. Every type can be redirected by its own system
+ * property, and a set property is the answer in both getBaseUrl and execute. Without one, execute
+ * reads the matching field of the discovery result cached by the injected DiscoveryRepository.
+ * When there is no result, or the field is null or empty, it falls back to getBaseUrl, which holds
+ * a fixed URL per type. No when expression over ServiceType has an else branch, so the compiler
+ * requires every new subtype to get a branch in overrideProperty, getBaseUrl and execute. invoke
+ * only delegates to execute.
  */
 package planday.shared.shared.discovery.domain.usecase
 
@@ -28,9 +29,10 @@
 
     /**
      * The closed set of services this class can resolve. Every subtype except SignupApp is a data
-     * object, so each is a single instance and the is-checks in both when expressions match on
-     * type alone. Adding a subtype means adding a literal to getBaseUrl and choosing, in execute,
-     * either a cached field or null, where null means the default URL is always used.
+     * object, so each is a single instance and the is-checks in the when expressions match on
+     * type alone. Adding a subtype means naming its system property in overrideProperty, adding a
+     * literal to getBaseUrl and choosing, in execute, either a cached field or null, where null
+     * means the default URL is used unless the property is set.
      */
     sealed class ServiceType {
         data object AbsenceApp : ServiceType()
@@ -50,10 +52,8 @@
         data object AbsenceApi : ServiceType()
         data object MobileProxy : ServiceType()
         data object OpenId : ServiceType()
-        // Its system property override sits in getBaseUrl, so it only applies when execute falls
-        // back. That happens when there is no cached discovery or cached.services.userService is
-        // null or empty. A non-empty cached value wins over the property. This differs from Cdn
-        // and SignupApp, whose property overrides always apply because execute maps them to null.
+        // Follows the same rule as every other type: a set services.userservice.url wins over both
+        // cached.services.userService and the literal in getBaseUrl.
         data object UserService : ServiceType()
         data object ContractRulesApi : ServiceType()
         data object PunchClockAdminApi : ServiceType()
@@ -90,28 +90,90 @@
         data object MobileActivityEventPublisherApp : ServiceType()
         data object CommunicationApi : ServiceType()
         data object PortalsApi : ServiceType()
-        // Twilio's phone number lookup service; not part of discovery, so always the default URL.
+        // Twilio's phone number lookup service; not part of discovery, so it has the default URL
+        // unless its system property is set.
         data object Twilio : ServiceType()
-        // The discovery service itself; execute maps it to null, so it always resolves through
-        // getBaseUrl.
+        // The discovery service itself; execute maps it to null, so its URL is either the value of
+        // services.discovery.url or the literal in getBaseUrl.
         data object Discovery : ServiceType()
     }
 
     /**
+     * Names the system property that redirects a service. The middle part is the type name in
+     * lower case, except for SignupApp, which owns services.signup.url. SignUp would get the same
+     * name by that rule, so it uses services.signupservice.url instead. Names must stay distinct.
+     */
+    private fun overrideProperty(type: ServiceType): String {
+        return when (type) {
+            is ServiceType.AbsenceApp -> "services.absenceapp.url"
+            is ServiceType.Api -> "services.api.url"
+            is ServiceType.SignUp -> "services.signupservice.url"
+            is ServiceType.SignupApp -> "services.signup.url"
+            is ServiceType.Rest -> "services.rest.url"
+            is ServiceType.TranslationsApi -> "services.translationsapi.url"
+            is ServiceType.Cdn -> "services.cdn.url"
+            is ServiceType.Auth -> "services.auth.url"
+            is ServiceType.TrackingApi -> "services.trackingapi.url"
+            is ServiceType.AbsenceApi -> "services.absenceapi.url"
+            is ServiceType.MobileProxy -> "services.mobileproxy.url"
+            is ServiceType.OpenId -> "services.openid.url"
+            is ServiceType.UserService -> "services.userservice.url"
+            is ServiceType.ContractRulesApi -> "services.contractrulesapi.url"
+            is ServiceType.PunchClockAdminApi -> "services.punchclockadminapi.url"
+            is ServiceType.RevocableTokensApi -> "services.revocabletokensapi.url"
+            is ServiceType.ICalApi -> "services.icalapi.url"
+            is ServiceType.FeatureRollout -> "services.featurerollout.url"
+            is ServiceType.PunchclockApi -> "services.punchclockapi.url"
+            is ServiceType.PunchclockApp -> "services.punchclockapp.url"
+            is ServiceType.NewsApi -> "services.newsapi.url"
+            is ServiceType.AppFeedbackApi -> "services.appfeedbackapi.url"
+            is ServiceType.ContractsApi -> "services.contractsapi.url"
+            is ServiceType.DashboardApp -> "services.dashboardapp.url"
+            is ServiceType.HrApi -> "services.hrapi.url"
+            is ServiceType.SalaryApi -> "services.salaryapi.url"
+            is ServiceType.SchedulingPeopleApi -> "services.schedulingpeopleapi.url"
+            is ServiceType.SchedulingShiftApi -> "services.schedulingshiftapi.url"
+            is ServiceType.SchedulingTemplateApi -> "services.schedulingtemplateapi.url"
+            is ServiceType.SchedulingCostApi -> "services.schedulingcostapi.url"
+            is ServiceType.ConsentManagementApi -> "services.consentmanagementapi.url"
+            is ServiceType.AvatarApi -> "services.avatarapi.url"
+            is ServiceType.AvailabilityApi -> "services.availabilityapi.url"
+            is ServiceType.MobileScheduleApi -> "services.mobilescheduleapi.url"
+            is ServiceType.YourScheduleApi -> "services.yourscheduleapi.url"
+            is ServiceType.MobileShiftRequestApi -> "services.mobileshiftrequestapi.url"
+            is ServiceType.MobileTimesheetsApi -> "services.mobiletimesheetsapi.url"
+            is ServiceType.PayrollApp -> "services.payrollapp.url"
+            is ServiceType.MobilePeopleApi -> "services.mobilepeopleapi.url"
+            is ServiceType.MobileDocumentsApi -> "services.mobiledocumentsapi.url"
+            is ServiceType.MobileNewsApp -> "services.mobilenewsapp.url"
+            is ServiceType.MobileMessagingApp -> "services.mobilemessagingapp.url"
+            is ServiceType.WebMessageApp -> "services.webmessageapp.url"
+            is ServiceType.IntercomApi -> "services.intercomapi.url"
+            is ServiceType.NotificationPreferencesApi -> "services.notificationpreferencesapi.url"
+            is ServiceType.MobileActivityEventPublisherApp -> "services.mobileactivityeventpublisherapp.url"
+            is ServiceType.CommunicationApi -> "services.communicationapi.url"
+            is ServiceType.PortalsApi -> "services.portalsapi.url"
+            is ServiceType.Twilio -> "services.twilio.url"
+            is ServiceType.Discovery -> "services.discovery.url"
+        }
+    }
+
+    /** The redirect for this type, or null when its system property is unset. */
+    private fun overrideUrl(type: ServiceType): String? = System.getProperty(overrideProperty(type))
+
+    /**
      * Needs no repository and does not suspend, so it can be called synchronously, and it returns
-     * the same answer whether or not a discovery result is cached. Only the Cdn, SignupApp and
-     * UserService branches read a system property. The property is read on each call, so setting
-     * it later affects later calls; every other branch, Discovery included, returns a fixed
-     * literal. Trailing slashes are not uniform: for example, Twilio returns a URL ending in "v1/"
-     * and Api returns one with no slash. Callers that append paths have to account for this.
+     * the same answer whether or not a discovery result is cached. The system property of the type
+     * is read on each call, so setting it later affects later calls; when it is unset, the result
+     * is a fixed literal. Trailing slashes are not uniform: for example, Twilio has a URL ending in
+     * "v1/" and Api has one with no slash. Callers that append paths have to account for this.
      */
     fun getBaseUrl(type: ServiceType): String {
-        return when (type) {
+        return overrideUrl(type) ?: when (type) {
             is ServiceType.Api -> "https://api.company.example"
             is ServiceType.Auth -> "https://authentication.company.example"
             is ServiceType.AbsenceApp -> "https://absence-app.prod-westeurope.company-cloud.example"
-            // The system property services.cdn.url, when set, overrides the Cdn URL (as services.signup.url does for SignupApp).
-            is ServiceType.Cdn -> System.getProperty("services.cdn.url") ?: "https://companymobilestorage.storage.example/"
+            is ServiceType.Cdn -> "https://companymobilestorage.storage.example/"
             is ServiceType.CommunicationApi -> "https://communication-api.prod.company-cloud.example"
             is ServiceType.PortalsApi -> "https://portals-api.prod.company-cloud.example"
             is ServiceType.Twilio -> "https://lookups.twilio.com/v1/"
@@ -119,17 +181,15 @@
             is ServiceType.SignUp -> "https://services.company.example/Services/SignUp/"
             is ServiceType.SignupApp -> {
                 // Production ends with "/" and staging does not. Changing one branch does not
-                // change the other. The system property services.signup.url, when set, overrides both
-                // (as services.discovery.url does for Discovery).
-                System.getProperty("services.signup.url") ?: if (type.isStaging) {
+                // change the other.
+                if (type.isStaging) {
                     "https://signup-application.stag.company-cloud.example"
                 } else {
                     "https://signup-application.prod-global.company-cloud.example/"
                 }
             }
             is ServiceType.OpenId -> "https://id.company.example"
-            // The system property services.userservice.url, when set, overrides the UserService fallback.
-            is ServiceType.UserService -> System.getProperty("services.userservice.url") ?: "https://password-service.prod-westeurope.company-cloud.example"
+            is ServiceType.UserService -> "https://password-service.prod-westeurope.company-cloud.example"
             is ServiceType.ContractRulesApi -> "https://contract-rules-api.prod.company-cloud.example"
             is ServiceType.PunchClockAdminApi -> "https://punchclock-api-admin.prod-westeurope.company-cloud.example/"
             is ServiceType.MobileProxy -> "https://mobile-proxy-api.prod-westeurope.company-cloud.example"
@@ -179,17 +239,17 @@
     suspend operator fun invoke(type: ServiceType): String = execute(type)
 
     /**
-     * Always returns a non-null String. The cached value is used when it exists and is non-empty;
-     * otherwise the result of getBaseUrl is used. The function suspends only at the repository
-     * call, and the field lookup that follows is plain property access.
+     * Always returns a non-null String. A set system property wins; otherwise the cached value is
+     * used when it exists and is non-empty, and failing that the result of getBaseUrl. The function
+     * suspends only at the repository call; the lookups that follow do not suspend.
      */
     suspend fun execute(type: ServiceType): String {
-        // A null result from the repository ends the method at once with the default URL, so no
-        // cached field is read. For example, with nothing cached, execute(ServiceType.Auth)
-        // returns getBaseUrl(ServiceType.Auth), the authentication URL listed there.
+        // A null result from the repository ends the method at once with getBaseUrl, which checks
+        // the system property itself, so no cached field is read. For example, with nothing cached,
+        // execute(ServiceType.Auth) returns getBaseUrl(ServiceType.Auth).
         val cached = repository.getCachedDiscovery() ?: return getBaseUrl(type)
 
-        return when (type) {
+        return overrideUrl(type) ?: when (type) {
             is ServiceType.Api -> cached.services.api
             is ServiceType.Auth -> cached.services.auth
             is ServiceType.AbsenceApp -> cached.services.absenceApp
